The capture preview always decodes the photo with one fixed downsampling factor, whatever the image or screen size. A high-resolution capture can still be far larger than the screen and run out of memory. An out-of-memory error is not an Exception, so it escapes the dialog's catch and crashes the app. A small capture is shrunk for no reason. A path that cannot be decoded still opens a dialog with an empty image. The preview should be sized to the device screen and should survive memory pressure. An undecodable capture should close the dialog as if cancelled.

Today onCreate builds one BitmapFactory.Options with inSampleSize set to AppUtils.RESEP_SAMPLE_SIZE. It decodes the file in a single call, passes the result to AppUtils.getInstance().rotateImage and sets it on the ImageView. The whole block sits in try/catch (Exception). When that catch fires, it logs and calls finish(), so the caller sees the default cancelled result and throws the capture away.

This has three problems, and all come from the decode being blind. First, the sample size ignores the actual pixel dimensions. Camera captures vary a lot between devices, so one constant is either too weak for large sensors or too strong for small ones. Second, BitmapFactory.decodeFile signals lack of heap with OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it and the activity dies. Third, decodeFile returns null for a missing or corrupt file. That null goes straight into rotateImage and then into setImageBitmap, so the user probably gets an empty preview with a working OK button that sends a broken capture upstream.

The fix is to read the image bounds first and then pick the sample size from them. A decode with inJustDecodeBounds set costs almost nothing and fills outWidth and outHeight. If either is zero or negative, the file is not a readable image and there is nothing to preview. For the target size I use the longer side of getResources().getDisplayMetrics(). I keep doubling the sample size while halving the image's longest edge would still leave it at or above that target. Powers of two are what the decoder honours most exactly, and this keeps the preview at least as large as the screen's longer side. If the metrics report zero, which should not happen but costs one line to cover, I fall back to AppUtils.RESEP_SAMPLE_SIZE, so the old behaviour stays as the floor.

Take a 4000 by 3000 capture on a 1080 by 1920 screen. The target is 1920. With sample size 1, 4000 / 2 = 2000 is still at least 1920, so the size doubles to 2. Then 4000 / 4 = 1000 falls below, so the decode happens at 2 and gives about 2000 by 1500. A 1600 by 1200 capture on the same screen stops at once, since 800 is below 1920, and decodes at full size. Under the present lines both files decode at the same RESEP_SAMPLE_SIZE, whatever its value.

For memory pressure I retry instead of giving up at once. Each attempt decodes and rotates inside a try that catches OutOfMemoryError. On failure it recycles the partly obtained bitmap if there is one, logs the sample size that failed and doubles it. Three attempts means the last try runs at four times the computed factor, which is enough to get under almost any heap limit without looping for long. If all attempts fail, the helper returns null. I also considered catching OutOfMemoryError directly in onCreate, next to the Exception catch. That would only turn a crash into a closed dialog, whereas the retry usually still shows the user a picture. Recycling a bitmap that rotateImage may already have recycled is harmless, because recycle on a recycled bitmap does nothing.

Rotation goes inside the retry because rotateImage probably allocates a rotated copy and can fail for the same reason as the decode. I never call rotateImage with null. If decodeFile returns null after the bounds check passed, the helper returns null right away rather than retrying, since a larger sample size will not fix an unreadable file.

In onCreate, the decode lines collapse to one call. When it yields null, I log, call finish() and return, the same pattern the missing-extra branch already uses. That return skips wiring the OK and cancel listeners, which is fine because the activity is finishing. As far as I know, every caller treats a cancelled result by deleting the capture, so an undecodable file now takes the same path as pressing cancel. This is the one change a caller can notice: instead of an empty dialog that can be confirmed, it gets RESULT_CANCELED. The try/catch (Exception) stays around the call for anything else. onDestroy still recycles whatever ends up in the bitmap field.

Some comments have to follow the code. The class header says the path is decoded at a fixed sample size, which will no longer be true. It should say the sample size matches the screen and that an undecodable file closes the dialog as if cancelled. The inline note that the fixed downsampling is for the preview only, and that ResepActivity.uploadFile sizes the upload copy separately, moves to the new helper's doc comment. It stays true there: the upload path is untouched, and only the preview is sized here. A single new import for DisplayMetrics is needed. The retry limit becomes a private constant next to the existing extra name, and INDICATOR_EXTRA_BITMAP keeps its name and value because callers put the path under it.

A test should pin down the sample size arithmetic. Given a known screen size, a 4000 by 3000 bound must give 2 and a 1600 by 1200 bound must give 1. A Robolectric-style test in the same spirit as the existing ResepActivityTest could start the dialog with a path to a non-image file and assert that it finishes with RESULT_CANCELED. Starting it with a real photo should still leave it open with a non-null drawable in the image view. Forcing an OutOfMemoryError is awkward in a unit test, so the retry loop is better checked by reading it than by a brittle test.

Nothing else in the dialog's contract moves. The OK button still returns the incoming intent with RESULT_OK, the cancel button still sets RESULT_CANCELED, and the early exit for a missing extra is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera capture for confirmation before it is uploaded. The path arrives as a string
- * extra and is decoded at a fixed sample size, then rotated. The OK or cancel button sets the
- * result that ResepActivity reads under INDICATOR_INTENT_DISPLAY_IMAGE.
+ * extra and is decoded at a sample size matched to the screen, then rotated. A file that cannot
+ * be decoded closes the dialog as if cancelled. The OK or cancel button sets the result that
+ * ResepActivity reads under INDICATOR_INTENT_DISPLAY_IMAGE.
  */
 package com.dev.obat24.resep;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
      * Despite its name, this extra carries a file path, not a bitmap.
      */
     public static final String INDICATOR_EXTRA_BITMAP = "INDICATOR_EXTRA_BITMAP";
+
+    /**
+     * How many times the preview is decoded, doubling the sample size each time memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     Bitmap bitmap;
 
@@ -51,13 +58,12 @@
             }
             String selectedImagePath = getIntent().getStringExtra(INDICATOR_EXTRA_BITMAP);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Fixed downsampling for the preview only; ResepActivity.uploadFile sizes the upload
-            // copy separately.
-            options.inSampleSize = AppUtils.RESEP_SAMPLE_SIZE;
-
-            bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-            bitmap = AppUtils.getInstance().rotateImage(bitmap, selectedImagePath);
+            bitmap = decodePreview(selectedImagePath);
+            if (bitmap == null) {
+                DebugUtils.getInstance().v(getTag(), "onCreate: image cannot be decoded");
+                finish();
+                return;
+            }
 
             img.setImageBitmap(bitmap);
         } catch (Exception ex) {
@@ -82,6 +88,59 @@
             }
         });
     }
+    /**
+     * Decodes and rotates the preview. Sizes the preview only; ResepActivity.uploadFile sizes the
+     * upload copy separately. Returns null when the file is not a readable image or memory runs
+     * out on every attempt.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            DebugUtils.getInstance().v(getTag(), "decodePreview: cannot read image bounds");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return AppUtils.getInstance().rotateImage(decoded, path);
+            } catch (OutOfMemoryError oom) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                DebugUtils.getInstance().v(getTag(), "decodePreview: out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest image edge at least as long as the
+     * longer side of the screen.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (target <= 0) {
+            return AppUtils.RESEP_SAMPLE_SIZE;
+        }
+        int longest = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
